The enter screen can only open with blank applicant name and phone boxes. When the caller already knows who is applying, the user has to type both again. Also, the two tab pages only learn the contact details through edits made after the text watchers are attached, so any text the boxes already hold at that point never reaches the pages. Callers should be able to open the screen with the name and phone already filled in. Both tab pages should hold whatever the boxes show from the start. Opening the screen without details should behave exactly as it does now.

Right now the screen has a single factory, newInstance, which stores an empty arguments bundle. There is nowhere to hand in an applicant's name or phone. The two boxes, tvApplyForName and tvApplyForPhone, start empty. Values reach the pages only through the two TextWatchers that onLazyInitView installs. Each watcher's afterTextChanged calls updateContactName or updateContactMobile on mFmEnterprise and on mFmPersonal with the full current text.

This gives two gaps. The first is a missing feature: a caller that already knows the applicant cannot prefill the form. The second follows from how the sync works. The watchers only react to changes that happen after they are attached. If a box already holds text when onLazyInitView runs, neither page receives it until the user edits that box again. That text could be restored view state, or anything set earlier. Whichever tab submits would then send an empty or stale contact.

The wanted behaviour is a second factory that takes an applicant name and phone and stores them under two private argument keys. The existing no-argument newInstance stays exactly as it is. The main fragment keeps calling newInstance() and still gets an empty bundle. When lazy init runs, the screen should copy those arguments into the boxes. Then it should make sure both pages hold whatever the boxes show.

I considered pushing the argument values straight into the pages and skipping the boxes. That would let the pages and the visible boxes disagree, which breaks this fragment's whole point: one name and phone, typed once above the tabs. Writing into the boxes with setText goes through the same watchers as typing, so the pages and boxes can't drift apart. I also considered having the pages read the arguments themselves. That would spread the prefill across three classes and duplicate what the watchers already do.

To avoid writing the same pair of calls a second time, I will move the "send to both pages" step into two small private helpers, pushContactName and pushContactMobile. The watchers and the new prefill step both use them. The watcher comment about clearing the box still holds, because afterTextChanged still sends the whole current text, empty included.

The prefill step runs at the end of onLazyInitView, after both watchers exist. That ordering matters. If setText ran before the watchers were attached, the pages would not see the prefilled values. It reads getArguments(), which may in principle be null, so that case is guarded. A prefilled value only goes into a box that is currently empty. If the box already holds text, for example restored from saved view state, what the user typed wins over the caller's default. A null or empty argument leaves the box alone, checked with TextUtils.isEmpty. That is the only new import.

After filling, the step reads each box's text. If it is non-empty, it hands the text to both pages once more. This covers the text that was present before the watchers existed. When setText just fired the watcher, the same value is sent twice. Setting a contact name to the same string again should be harmless. I deliberately do not push an empty string at this point. Before this change the pages were never called during lazy init, and they may not be fully set up yet because the tab transaction from initView is probably still settling. A call with "" would change nothing useful and would only add risk. Skipping empty values keeps the no-argument path exactly as quiet as it is today.

Some examples. Opened with newInstance() and untouched boxes: today, nothing is sent until the user types. After the change, the arguments hold neither key, both boxes are empty, no push happens, and behaviour is identical. Opened with newInstance("Test Name", "13800000000") into empty boxes: today this factory does not exist. After the change, tvApplyForName shows "Test Name" and its watcher calls updateContactName("Test Name") on both pages. The phone box shows "13800000000" and both pages receive updateContactMobile("13800000000"). Then the explicit sync sends the same two values once more. If the user later clears the name box, the watcher still sends "" to both pages, as before.

The same pair of calls in the watchers now lives in the helpers. Both pages are still reached through the mFmEnterprise and mFmPersonal fields. The class comment's point that the watchers rely on initView having run first is unchanged, and the helpers inherit that requirement. The two argument keys are private, so nothing outside can depend on their spelling. The stored bundle is only read back by this class.

A test should pin down four things. First, newInstance() still produces a bundle without the new keys, and lazy init makes no update calls on the pages. Second, the two-argument factory leads both pages to receive exactly the given name and phone, and the boxes show them. Third, a box that already holds text keeps it instead of being overwritten by the argument, and that existing text is still sent to both pages. Fourth, a null name with a real phone fills only the phone box and only calls updateContactMobile.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -50,10 +51,29 @@
     private FmPersonal mFmPersonal;
 
     /**
+     * Argument keys for an applicant name and phone to show in the boxes when the fragment opens.
+     */
+    private static final String ARG_APPLY_NAME = "apply_name";
+    private static final String ARG_APPLY_PHONE = "apply_phone";
+
+    /**
      * An empty arguments bundle, so the fragment takes no parameters.
      */
     public static FmEnter newInstance() {
         Bundle args = new Bundle();
+        FmEnter fragment = new FmEnter();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens with the applicant name and phone already filled in; both tab pages receive them once
+     * the boxes are set up. A null or empty value leaves that box as it is.
+     */
+    public static FmEnter newInstance(String applyName, String applyPhone) {
+        Bundle args = new Bundle();
+        args.putString(ARG_APPLY_NAME, applyName);
+        args.putString(ARG_APPLY_PHONE, applyPhone);
         FmEnter fragment = new FmEnter();
         fragment.setArguments(args);
         return fragment;
@@ -93,8 +113,7 @@
             public void afterTextChanged(Editable s) {
                 // afterTextChanged sends the whole current text on every edit, so clearing the box
                 // sets both pages' contact name to an empty string.
-                mFmEnterprise.updateContactName(s.toString());
-                mFmPersonal.updateContactName(s.toString());
+                pushContactName(s.toString());
             }
         });
         tvApplyForPhone.addTextChangedListener(new TextWatcher() {
@@ -110,10 +129,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mFmEnterprise.updateContactMobile(s.toString());
-                mFmPersonal.updateContactMobile(s.toString());
+                pushContactMobile(s.toString());
             }
         });
+        applyPrefill();
+    }
+
+    /**
+     * Fills empty boxes from the arguments given to newInstance, then hands whatever the boxes hold
+     * to both pages, so text present before the watchers existed is not lost. Runs after the
+     * watchers are attached so that setText goes through them like typing does.
+     */
+    private void applyPrefill() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_APPLY_NAME);
+            String phone = args.getString(ARG_APPLY_PHONE);
+            if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(tvApplyForName.getText())) {
+                tvApplyForName.setText(name);
+            }
+            if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(tvApplyForPhone.getText())) {
+                tvApplyForPhone.setText(phone);
+            }
+        }
+        // Empty boxes are skipped, so opening without details makes no calls into the pages.
+        CharSequence currentName = tvApplyForName.getText();
+        if (!TextUtils.isEmpty(currentName)) {
+            pushContactName(currentName.toString());
+        }
+        CharSequence currentPhone = tvApplyForPhone.getText();
+        if (!TextUtils.isEmpty(currentPhone)) {
+            pushContactMobile(currentPhone.toString());
+        }
+    }
+
+    private void pushContactName(String name) {
+        mFmEnterprise.updateContactName(name);
+        mFmPersonal.updateContactName(name);
+    }
+
+    private void pushContactMobile(String mobile) {
+        mFmEnterprise.updateContactMobile(mobile);
+        mFmPersonal.updateContactMobile(mobile);
     }
 
 
